When the daily reading list fails to load, stalls or comes back short, the log says nothing. Exceptions from both the first page and later pages are dropped, a refresh or load-more ignored because another request is pending leaves no trace, and a missing, unsuccessful or empty response cannot be told apart afterwards. Please make the paging on this screen traceable from the device log: which page was requested, how long it took, what it returned or why it failed, and when a request was skipped. What the user sees and what is requested must stay the same.

This screen loads its list through two paths, a first-page request and a load-more request, and both share listRequest and pageIndex. Neither path writes anything to the log today. When someone looks at a device where the list is blank or stops early, there is no way to learn from the log which request went out, whether it was answered, or what the answer held.

The plainest gap is in the failure callbacks. Both onLoadFailed methods receive an Exception and have empty bodies, so the one object that explains the failure is thrown away. I leave the user-facing side of that alone. Showing a retry after an exception may well be worth doing, but it changes behaviour and is a separate decision, whereas recording the exception is safe and is what would inform that decision.

The second gap is the pending guard. Both requestFirstPage and onLoadMore return straight away when isRequestPending says the current request is still running. That is a sensible rule, but a pull-to-refresh that arrives during a load-more simply vanishes. It gets no request and therefore no callback of its own, so a message at the guard is the only possible trace of it.

The third gap is in the answers. In the first-page listener a null result and an unsuccessful one go down the same branch, and in the load-more listener they both fall outside the success condition. An empty list is a third case that sets hasMore to false. These have quite different causes, a parsing or transport problem, a refusal by the server, or the true end of the data, and the log should separate them.

I use the platform Log class with one tag for the screen. The app may have a logging wrapper of its own, but nothing in these lines uses one, so I do not guess at its name. The analyse calls that this class makes for user actions are not the right channel either, because they probably feed usage statistics, and mixing request diagnostics into those would distort them.

Every message should name the request in the same way, so that lines can be matched up by eye. A small describeRequest method gives the page and the elapsed time, for example "page 2 (340 ms)". The start time needs a field, and a single field is enough because the pending guard allows only one request at a time. I take the time from SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can jump when the device synchronises its time and would then give absurd durations.

The position of the messages matters because pageIndex changes. At the guard in requestFirstPage the field has not yet been reset to 1, so it still names the page that is pending, which is exactly what the message should say. In onLoadMore the increment happens inside setPage, so the request message comes after it and reads the new value. Logging earlier would name the previous page.

Take a user who is on page 1, scrolls so that page 2 is requested, and pulls to refresh 340 ms later while that request is still out. At present requestFirstPage returns and the log is empty. With the new lines the log holds "requesting page 2 from read date" followed by the adapter's date, and then "first page skipped, page 2 (340 ms) still pending". The refresh is still skipped, as before, but now the reason is on record.

Take next a page 3 that returns after 220 ms with two days, the first with an audio item and four reads, the second with no audio and an empty list of reads. Nothing is recorded about it today. The new lines give "page 3 (220 ms) returned 2 days, 1 audio, 4 reads" and then a warning, "page 3 days without audio or reads: 1". The warning is worth a line of its own, because such a day probably shows up as a bare date with nothing under it, which looks like a display fault when it is really a content gap.

For exceptions I pass the throwable to Log.w and also put it into the message text. That looks redundant, but the platform leaves out the stack trace for an UnknownHostException, which is about the most likely failure on a phone that is offline. With only the throwable argument the line would read "page 1 (15 ms) failed" and give no cause. With the exception in the text its class and message are always there, and a null exception merely prints as null.

The levels follow how surprising each event is. Requests and ordinary answers are debug, an empty list is info because it is the normal way for paging to end, and missing, unsuccessful or failed answers are warnings. A skipped first page is info, as it usually stands for something the user did. A skipped load-more is only verbose, because the scrolling list may ask repeatedly while one page is loading. How often that happens depends on the adapter and still has to be checked, but the verbose level keeps it easy to filter out.

I keep the content of the messages narrow. They carry page numbers, durations, counts and the adapter's read date, and leave out titles and the label for the baby's age, which have no diagnostic value and do not belong in a device log. The summary tolerates a null list of reads and counts it as zero. It does assume that the days themselves are not null, as the code that builds the rows probably does too. The extra call to getLatestReadDate for the message should be harmless, since it appears to be a plain getter.

The logs will also expose something that I do not alter here. A load-more raises pageIndex before its outcome is known, and neither failure callback puts it back, so a failed page 2 is probably followed by a request for page 3. With each request and failure named by page, that sequence becomes visible, and whether to correct it can be decided on evidence. The class comment, which says that both methods do nothing while a request is pending, also needs a word changed, because they now log.

A test should capture the log and drive the two listeners. It should pin down that a null result, an unsuccessful result and an empty list each give a different message, that an exception reaches the log with its class name on both paths, and that a skipped refresh names the pending page and not page 1. It should also check that a skipped call still starts no request, and that pageIndex and hasMore end up with the values they have today, because this work is meant to observe the paging without steering it.

@@ -2,7 +2,7 @@
  * Shows a paged, pull-to-refresh list of daily reading days. onCreate drops stale read history and
  * wires up the toolbar link, the adapter's load-more helper, a fixed "no more" footer that scrolls
  * back to the top, and the refresh handler, then fetches page 1. Both paging paths share
- * listRequest, pageIndex and hasMore. requestFirstPage and onLoadMore do nothing while a request
+ * listRequest, pageIndex and hasMore. requestFirstPage and onLoadMore only log while a request
  * is pending; initialListener replaces the adapter's contents and loadMoreListener appends to
  * them. addDataToList flattens each day into a date row, an optional audio row and its reads, and
  * adds a count row for the first day of a first load.
@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,12 @@
 @Router(bundleName = "Forum", value = {"bb/tool/daily_read"})
 public class YuerDailyReadActivity extends BaseSwipeBackActivity
 {
+    private static final String TAG = "YuerDailyReadActivity";
+
+    // Start of the latest request on the elapsedRealtime clock, used only for log messages. One
+    // field is enough because only one request is in flight at a time.
+    private long requestStartedAt;
+
     PtrRecyclerView dailyReadList;
 
     YuerDailyReadAdapter adapter;
@@ -121,6 +129,8 @@
             {
                 if ( ForumViewHelper.isRequestPending( listRequest ) )
                 {
+                    // Scrolling may ask many times while one page loads, so this stays verbose.
+                    Log.v( TAG, "load more skipped, " + describeRequest() + " still pending" );
                     return;
                 }
 
@@ -129,6 +139,9 @@
                 listRequest = new DailyReadListRequest( adapter.getLatestReadDate() );
                 // Pre-increment, so the first load-more asks for page 2, the next for page 3.
                 listRequest.setPage( ++pageIndex );
+                requestStartedAt = SystemClock.elapsedRealtime();
+                Log.d( TAG, "requesting page " + pageIndex
+                        + " from read date " + adapter.getLatestReadDate() );
                 listRequest.setRequestListener( loadMoreListener );
                 addRequestToQueue( listRequest );
             }
@@ -201,6 +214,9 @@
     {
         if ( ForumViewHelper.isRequestPending( listRequest ) )
         {
+            // A refresh dropped here gets no callback of its own, so this is its only trace.
+            // pageIndex is not reset yet and still names the pending page.
+            Log.i( TAG, "first page skipped, " + describeRequest() + " still pending" );
             return;
         }
 
@@ -209,15 +225,80 @@
         listRequest = new DailyReadListRequest( 0 );
         pageIndex = 1;
         listRequest.setPage( 1 );
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d( TAG, "requesting page " + pageIndex );
         listRequest.setRequestListener( initialListener );
         addRequestToQueue( listRequest );
     }
 
+    // Names the latest request in log messages by its page and the time since it was started.
+    private String describeRequest()
+    {
+        return "page " + pageIndex
+                + " (" + ( SystemClock.elapsedRealtime() - requestStartedAt ) + " ms)";
+    }
+
+    // Logs what a response carried, keeping a missing, an unsuccessful and an empty one apart.
+    private void logResult( DailyReadResult result )
+    {
+        if ( result == null )
+        {
+            Log.w( TAG, describeRequest() + " returned no result" );
+            return;
+        }
+
+        if ( !result.isSuccess() )
+        {
+            Log.w( TAG, describeRequest() + " returned an unsuccessful result" );
+            return;
+        }
+
+        List<DailyReadDay> days = result.getList();
+        if ( CollectionUtils.isEmpty( days ) )
+        {
+            Log.i( TAG, describeRequest() + " returned no days" );
+            return;
+        }
+
+        int audioCount = 0;
+        int readCount = 0;
+        int bareDayCount = 0;
+        for ( DailyReadDay day : days )
+        {
+            int dayReadCount = day.reads != null ? day.reads.size() : 0;
+            readCount += dayReadCount;
+            if ( day.audio != null )
+            {
+                audioCount++;
+            }
+            else if ( dayReadCount == 0 )
+            {
+                bareDayCount++;
+            }
+        }
+
+        Log.d( TAG, describeRequest() + " returned " + days.size() + " days, "
+                + audioCount + " audio, " + readCount + " reads" );
+        if ( bareDayCount > 0 )
+        {
+            Log.w( TAG, "page " + pageIndex + " days without audio or reads: " + bareDayCount );
+        }
+    }
+
+    // The exception is also part of the text, because the platform omits the stack trace of an
+    // UnknownHostException.
+    private void logFailure( Exception exception )
+    {
+        Log.w( TAG, describeRequest() + " failed: " + exception, exception );
+    }
+
     private ForumResponseListener<DailyReadResult> initialListener = new ForumResponseListener<DailyReadResult>()
     {
         @Override
         public void onDataLoaded( DailyReadResult result )
         {
+            logResult( result );
+
             // A null or unsuccessful result leaves the current list untouched and turns the empty
             // view into a retry button, which re-enters requestFirstPage.
             if ( result == null || !result.isSuccess() )
@@ -265,6 +346,7 @@
         @Override
         public void onLoadFailed( Exception exception )
         {
+            logFailure( exception );
         }
     };
 
@@ -273,6 +355,8 @@
         @Override
         public void onDataLoaded( DailyReadResult result )
         {
+            logResult( result );
+
             if ( result != null && result.isSuccess() )
             {
                 // An empty page ends paging without appending anything.
@@ -293,6 +377,7 @@
         @Override
         public void onLoadFailed( Exception exception )
         {
+            logFailure( exception );
         }
 
         @Override
